The object-creation path in CreationContext is harder to follow than it needs to be. The reference switch relies on a silent fall-through, the root-tag check has an empty branch, and create builds an instance and tests its type in two branches, using a flag only to decide on objectCreated. The time-slice logic is spread out too: the start is stamped in two places, and the 20 ms limit is a bare literal next to an unused constant. Tidy this code so each rule is stated once, with exactly the same behaviour for callers and subclasses.

Nothing here is broken. The problem is that the rules the class enforces are written in ways that hide them, and a few are written twice. I want each rule stated once and clearly, and I want no caller or subclass to notice any difference.

The first spot is resolveReference. With no property name, the ELEM_REFERENCE case returns create(element, true) only when property is false. Otherwise it falls through into ELEM_COPY_REFERENCE, which calls create(element, false). The fall-through is deliberate, and the javadoc has to explain it, but a reader could easily take it for a missing break. Both paths in that case reduce to create(element, !property). For property false that gives create(element, true), the cached instance. For property true it gives create(element, false), a fresh unregistered copy. That is exactly what happens today, now in a single return. The copy case and the exception for unknown types stay as they are. The javadoc still says "falls through", so I reword it to describe the same outcome without that phrase.

createRoot has an empty `if ("FXD".equals(rootTypeName)) {}` branch that exists only so the else-if chain can throw for anything else. I can turn the chain around: rename "Group" to "FXD", and throw when the name is not "FXD". The cases check out. "FXD" passes unchanged. "Group" becomes "FXD". Any other name, null included, throws the same message with the same text, because `!"FXD".equals(null)` is true. A null root still returns null. The comments about accepted tags stay correct.

The largest part is create. Today it declares isNew = true. In the cache branch it calls reflector.create, returns a non-FXObject result at once, and stores an FXObject in m_refCache. On a cache hit it clears isNew. The uncached branch repeats the reflector.create call and the instanceof check. At the end, objectCreated runs if isNew. The flag only exists because both branches share one exit. I would rather give each path its own exit.

The new shape first works out the key: refId is element.getReferenceID() when registeredId is true, and -1 otherwise. This keeps the old short-circuit, so getReferenceID is still only called for registered lookups. When the key is -1, the instance is built, objectCreated runs if it is an FXObject, and the result is returned. That matches the old uncached branch and also covers the old case of a registered element whose ID is -1. Otherwise, inside the synchronized block, a cache hit returns right away without objectCreated. A miss builds the instance, returns a non-FXObject result uncached, and stores an FXObject under refId. After the lock is released, objectCreated runs and the object is returned.

Two details matter there. First, objectCreated must stay outside the synchronized block and must run after the put, as it does now. A subclass's objectCreated may well look things up in the cache or take other locks, and holding m_refCache during that call would be a real change in behaviour. That is why I don't fold everything into one helper that builds the instance and notifies, and why the reflector.create call appears once per path. The point is to drop the flag and the nested else. Hiding the locking order behind a helper would defeat that. Second, returning from inside the synchronized block releases the lock just as leaving it normally does, so the early returns are safe.

An example shows the equivalence. Take a registered element with reference ID 5 and an empty cache. Under the current lines, reflector.create runs, the object goes into the cache under 5, isNew stays true, and objectCreated runs once. A second create for the same element finds the object, sets isNew to false, and returns it without notifying. Under the new lines, the first call builds the object, stores it under 5, and calls objectCreated after the lock. The second call returns the cached object from inside the block. The results and the notification count are the same. A copy request, with registeredId false, gets refId -1 and goes through the uncached path every time, also as before.

Then the time slicing. The class defines YIELD_INTERVAL_MILLIS as 20L, but checkYield compares against a literal 20L and the constant is never used. The two could drift apart. checkYield will compare against the constant, and its nested ifs become one condition. Because of the short-circuit, the clock is still read only while not blocked. The strict comparison stays: with the slice stamped at 1000, a check at 1021 gives 21 > 20 and blocks, while 1020 gives 20, which is not greater, and does not block. The comment with that example stays true.

Stamping the slice start, `m_millisTime = ContainerUtils.currentTimeMillis()`, appears in both createRoot and continueCreate. I move it into a small private method that both call. I considered having that method also call setCreationBlocked(false), since continueCreate does that right after stamping. But createRoot never clears the blocked flag, and adding that would change what a second createRoot does on a blocked context. So the helper only stamps the time, and continueCreate still clears the flag itself.

In continueCreate, the loop runs while the list is non-empty and then breaks if creation is blocked. Putting both tests in the loop condition says the same thing more plainly, and the order stays: emptiness first, then blocked. I use m_connectors.isEmpty() rather than isCreationDone(), because isCreationDone is public and not final, so a subclass could override it. The current loop reads the list directly, and I keep it that way. Each connector is still removed before connect runs, so one that throws is already gone, as the javadoc says. With three queued connectors and blocking set during the second, the loop stops with one left and returns false, as before.

No names that other code relies on change. create, resolveReference, createRoot, addConnector, createConnector, continueCreate, and the public and protected members all keep their signatures. The only new member is a private method. FXClassReflector's calls to isCreationBlocked and addConnector, and Creator's calls to create and resolveReference, probably see no change at all.

A test should lock down the pieces most likely to break. An ELEM_REFERENCE with property true must produce a new instance that is not in the cache, and with property false the cached one. objectCreated must run exactly once for two registered creates of the same element, and once per call for copy creates. A reflector result that is not an FXObject must come back uncached and without notification. A "Group" root must be built as "FXD", and any other tag must throw the same message. For timing, a controlled clock should show a block at 21 ms past the stamp and none at 20 ms, and continueCreate should stop early when a connector sets the blocked flag.

@@ -78,8 +78,8 @@
 
 	/**
 	 * With no property name, ELEM_REFERENCE returns the registered cached instance unless property
-	 * is true, in which case it falls through to the copy case and builds a fresh unregistered
-	 * object, as ELEM_COPY_REFERENCE always does.
+	 * is true, in which case it builds a fresh unregistered object, as ELEM_COPY_REFERENCE always
+	 * does.
 	 */
 	public Object resolveReference(FXDReference reference, boolean property,
 			Class targetClass) {
@@ -89,8 +89,7 @@
 		if (propName == null) {
 			switch (reference.getType()) {
 			case ELEM_REFERENCE:
-				if (!property)
-					return create(element, true);
+				return create(element, !property);
 			case ELEM_COPY_REFERENCE:
 				return create(element, false);
 			}
@@ -112,17 +111,16 @@
 	}
 
 	public FXObject createRoot(FXDRootElement root) {
-		m_millisTime = ContainerUtils.currentTimeMillis();
+		startTimeSlice();
 
 		if (root != null) {
 			String rootTypeName = root.getTypeName();
 
 			// A Group root is accepted but built as the FXD type; any other tag throws, and a null
 			// root yields null.
-			if ("FXD".equals(rootTypeName)) { // <FXD {...}>
-			} else if ("Group".equals(rootTypeName)) { // <Group {...}>
+			if ("Group".equals(rootTypeName)) { // <Group {...}>
 				rootTypeName = "FXD";
-			} else { // wrong root tag specified
+			} else if (!"FXD".equals(rootTypeName)) { // wrong root tag specified
 				throw new RuntimeException("The element "
 						+ rootTypeName
 						+ " is not valid FXD root."
@@ -157,41 +155,36 @@
 			return null;
 		}
 
-		boolean isNew = true;
-
-		// catch from cache
-		int refId;
-
 		// Only registered lookups with an ID other than -1 use the cache; a result that is not an
 		// FXObject is returned at once, uncached and without objectCreated.
-		if (registeredId && (refId = element.getReferenceID()) != -1) {
-			synchronized (m_refCache) {
-				if ((obj = m_refCache.get(refId)) == null) {
-					Object out = reflector.create(element, this);
-
-					if (!(out instanceof FXObject))
-						return out;
-
-					obj = (FXObject) out;
-					m_refCache.put(refId, obj);
-				} else {
-					// Cache hit, so objectCreated runs once per cached instance rather than once
-					// per reference.
-					isNew = false;
-				}
-			}
-		} else {
+		int refId = registeredId ? element.getReferenceID() : -1;
+
+		if (refId == -1) {
+			Object out = reflector.create(element, this);
+
+			if (out instanceof FXObject) {
+				objectCreated(element, (FXObject) out);
+			}
+			return out;
+		}
+
+		synchronized (m_refCache) {
+			if ((obj = m_refCache.get(refId)) != null) {
+				// Cache hit, so objectCreated runs once per cached instance rather than once
+				// per reference.
+				return obj;
+			}
+
 			Object out = reflector.create(element, this);
 
 			if (!(out instanceof FXObject))
 				return out;
 
 			obj = (FXObject) out;
-		}
-
-		if (isNew) {
-			objectCreated(element, obj);
-		}
+			m_refCache.put(refId, obj);
+		}
+
+		objectCreated(element, obj);
 
 		return obj;
 	}
@@ -241,36 +234,37 @@
 	 * set during the second, the loop stops with one left and returns false.
 	 */
 	public boolean continueCreate() throws Throwable {
+		startTimeSlice();
+
+		setCreationBlocked(false);
+
+		while (!m_connectors.isEmpty() && !isCreationBlocked()) {
+			CreationConnector connector = m_connectors.remove(0);
+
+			connector.connect();
+		}
+
+		return isCreationDone();
+	}
+
+	public abstract FXDContainer getCurrentContainer();
+
+	protected abstract void objectCreated(FXDObjectElement element, FXObject obj);
+
+	private void checkYield() {
+		// With the slice stamped at 1000 ms, a check at 1021 gives 21 > 20 and blocks, while a
+		// check at 1020 does not.
+		if (!isCreationBlocked()
+				&& ContainerUtils.currentTimeMillis() - m_millisTime > YIELD_INTERVAL_MILLIS) {
+			setCreationBlocked(true);
+		}
+	}
+
+	/**
+	 * Stamps the start of a new time slice for the yield check.
+	 */
+	private void startTimeSlice() {
 		m_millisTime = ContainerUtils.currentTimeMillis();
-
-		setCreationBlocked(false);
-
-		while (m_connectors.size() > 0) {
-			if (isCreationBlocked()) {
-				break;
-			}
-
-			CreationConnector connector = m_connectors
-					.remove(0);
-
-			connector.connect();
-		}
-
-		return isCreationDone();
-	}
-
-	public abstract FXDContainer getCurrentContainer();
-
-	protected abstract void objectCreated(FXDObjectElement element, FXObject obj);
-
-	private void checkYield() {
-		if (!isCreationBlocked()) {
-			// With the slice stamped at 1000 ms, a check at 1021 gives 21 > 20 and blocks, while a
-			// check at 1020 does not.
-			if (ContainerUtils.currentTimeMillis() - m_millisTime > 20L) {
-				setCreationBlocked(true);
-			}
-		}
 	}
 
 	/**
